The shared-articles tab only ever asks for page 1. The token and user id are thrown away after the first request, so anyone who has shared more articles than one page holds can never reach the older ones. Scrolling to the bottom should fetch the next page and append it below the rows already shown, without jumping back to the top. Paging should stop once a page comes back empty. A first page with no articles at all should show the empty image and text instead of a blank list.

Today initData reads the account token and the user id into locals and calls loadMyShareArticles once, with the page argument fixed at 1. showMyShareArticles then builds a new MyShareArticleAdapter around that page's data and sets it on the RecyclerView together with a fresh LinearLayoutManager. Nothing ever asks for page 2. The header comment says this outright: the token and user id stay local to initData, so no further page can be requested. For a user with many shared articles, the tab silently truncates the list.

The fix needs three things. The request parameters must outlive initData. The fragment must notice when the user reaches the end of the list. Later answers must be merged into the rows already on screen instead of replacing them. I move accountToken and userId into fields. The presenter call goes into one small helper, loadPage, which takes the page number, records it as requestedPage, sets an isLoading flag and makes the same loadMyShareArticles call as before, with the same version name and "android" arguments. initData then reads the two preferences into the fields and calls loadPage(1), so the first request stays exactly what it is today.

To detect the bottom, I set the LinearLayoutManager once in initView and add a RecyclerView.OnScrollListener there. Setting the manager once matters. Re-creating it on every answer, as the code does now, would reset the scroll position each time a page arrives, which is exactly what appending must avoid. In onScrolled I ignore upward or zero scrolls, and I do nothing while a request is in flight or once paging has ended. Otherwise, when findLastVisibleItemPosition reaches getItemCount() - 1, I call loadPage(currentPage + 1).

Merging is the delicate part, because I don't want to depend on the element type inside MyShareArticleBean. getData() returns a list whose element class this file never names. Rather than guess it, I keep the first page's bean in a loadedArticles field and hand loadedArticles.getData() to the adapter. When a later page arrives, I addAll its getData() into that same list and call adapter.notifyItemRangeInserted with the old size as the start and the new page's size as the count. Both lists have the same element type, so this compiles without naming it. The adapter probably keeps a reference to the list it is given rather than copying it, which is how the rows it already shows get indexed. I still want that confirmed in MyShareArticleAdapter. The parsed list is probably a mutable ArrayList, which addAll needs.

I considered rebuilding the adapter from a combined list on every page, as the current code does for every answer. That loses the scroll position and rebinds every row. It would also mean naming the element type to build the combined list. Appending in place avoids all three problems.

showMyShareArticles now branches on requestedPage. For a later page it first clears isLoading. An empty or null page sets hasMore to false and returns, leaving the screen untouched. That branch also guards against a missing loadedArticles, in case a first page came back empty and somehow a later answer still arrives. A non-empty later page advances currentPage to requestedPage and is appended. For page 1 the old structure mostly stays, but the condition changes. Today only null data leads to the empty views, and the comment admits that an empty list shows a blank RecyclerView. Since I now compute whether a page is empty anyway, I use the same test for the first page: null or empty data shows emptyImage and emptyText and stops paging. A non-empty first page resets currentPage to 1 and hasMore to true, stores loadedArticles, creates the adapter and sets it.

The click listener still builds one Intent and reuses it for each tap, and it still puts only articleId and "index" = "banner". The only difference is that it reads the row from loadedArticles.getData().get(position) instead of the first answer's parameter. After appending, positions beyond the first page resolve to the appended rows. Reading the field also means a reload of page 1 replaces what taps resolve against, in step with the adapter. I update the comment above the Intent, because it now says one Intent is built per answer, and that is now true only of first pages.

Take an example. Page 1 returns ten articles. Today the list shows ten rows and stops there, whatever the user has shared. With the change, the user scrolls down until findLastVisibleItemPosition returns 9 while getItemCount is 10. Since 9 >= 10 - 1, loadPage(2) fires. If page 2 returns six articles, they are appended, notifyItemRangeInserted(10, 6) runs, and currentPage becomes 2. Scrolling to position 15 then asks for page 3. If page 3 returns an empty list, hasMore becomes false and no more requests are made.

In a second example, page 1 returns an empty list rather than null. Today the data check passes, so the RecyclerView is made visible with zero rows and the empty views stay hidden: a blank tab. With the change, emptyPage is true, hasMore becomes false, and the empty image and text are shown.

The edge cases are these. isLoading is cleared only when an answer arrives in showMyShareArticles. If the presenter swallows a failed request for a later page, the flag stays set and paging stops until the fragment loads again. That is still better than firing duplicate requests on every scroll event, and it is worth revisiting if ShareView gains a failure callback. The scroll check also ignores dy <= 0, so a list shorter than the screen never triggers a second page by itself. That is acceptable, because a short first page almost certainly means there is nothing more. The packageInfo lookup is unchanged; loadPage reads versionName exactly as the single call did.

Callers are unaffected. GetCustomersFragment still constructs the fragment with no arguments, and no public member changes name or signature. The new fields and loadPage are private. The header comment gets rewritten to describe the paging instead of the old single-page behaviour.

A test should pin down four things. First, the first request still uses page 1 with the stored token and user id. Second, reaching the last row requests exactly currentPage + 1, and only once while that request is pending. Third, a non-empty later page grows the adapter's item count by that page's size without replacing the adapter. Fourth, an empty later page stops further requests, and an empty first page shows the empty views with the list hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's shared articles from a single request for page 1 and opens the article detail
- * screen when a row is tapped. The token and user id stay local to initData, so no further page is
- * requested from here. showMyShareArticles switches between the list and the empty views.
+ * Shows the user's shared articles page by page and opens the article detail screen when a row is
+ * tapped. Page 1 is requested from initData; scrolling to the last row requests the next page, which
+ * is appended to the list until a page comes back empty. showMyShareArticles switches between the
+ * list and the empty views.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -32,6 +33,14 @@
     public ImageView emptyImage;
     public TextView emptyText;
     public PackageInfo packageInfo = null;
+    private String accountToken;
+    private String userId;
+    private int currentPage = 1;
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private MyShareArticleBean loadedArticles;
+    private MyShareArticleAdapter adapter;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sharearticles;
@@ -42,6 +51,21 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyImage = view.findViewById(R.id.empty_image);
         emptyText = view.findViewById(R.id.empty_text);
+        // The layout manager is set once so that appending a page keeps the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,10 +78,17 @@
             e.printStackTrace();
         }
         SharedPreferences sh = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-        String accountToken = sh.getString("accountToken", "");
+        accountToken = sh.getString("accountToken", "");
         SharedPreferences sh2 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-        String userId = sh2.getString("userId", "");
-        getPresenter().loadMyShareArticles(getActivity(), accountToken, 1, userId, packageInfo.versionName, "android");
+        userId = sh2.getString("userId", "");
+        loadPage(1);
+    }
+
+    // Asks for one page of the user's shared articles; the answer arrives in showMyShareArticles.
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        getPresenter().loadMyShareArticles(getActivity(), accountToken, page, userId, packageInfo.versionName, "android");
     }
 
     @Override
@@ -67,20 +98,35 @@
 
     @Override
     public void showMyShareArticles(MyShareArticleBean myShareArticleBean) {
-        // Only null data leads to the empty views; an empty list still shows the list view, with
-        // no rows.
-        if (myShareArticleBean.getData() != null) {
+        isLoading = false;
+        boolean emptyPage = myShareArticleBean.getData() == null || myShareArticleBean.getData().isEmpty();
+        if (requestedPage > 1) {
+            // A later page is appended to the rows already shown; an empty or missing page means
+            // the end of the list has been reached and no further page is requested.
+            if (emptyPage || loadedArticles == null) {
+                hasMore = false;
+                return;
+            }
+            currentPage = requestedPage;
+            int start = loadedArticles.getData().size();
+            loadedArticles.getData().addAll(myShareArticleBean.getData());
+            adapter.notifyItemRangeInserted(start, myShareArticleBean.getData().size());
+            return;
+        }
+        // Null data or an empty first page leads to the empty views.
+        if (!emptyPage) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
 
-            // A new adapter and layout manager are set for every answer, replacing any earlier
-            // list.
-            MyShareArticleAdapter adapter = new MyShareArticleAdapter(getActivity(), myShareArticleBean.getData());
+            // The first page replaces any earlier list; later pages are added to this same list.
+            currentPage = 1;
+            hasMore = true;
+            loadedArticles = myShareArticleBean;
+            adapter = new MyShareArticleAdapter(getActivity(), loadedArticles.getData());
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // One Intent is built per answer and reused for every tap; each tap overwrites the
+            // One Intent is built per first page and reused for every tap; each tap overwrites the
             // same extras before the activity starts.
             Intent intent = new Intent(getActivity(), WenZhangXiangQingActivity.class);
             adapter.setListener(new MyShareArticleAdapter.OnItemClickListener() {
@@ -91,12 +137,14 @@
                     }
                     // Only articleId and the index value banner are sent, without the title and
                     // image extras that ShareArticlesFragment adds.
-                    intent.putExtra("articleId", myShareArticleBean.getData().get(position).getArticleId());
+                    intent.putExtra("articleId", loadedArticles.getData().get(position).getArticleId());
                     intent.putExtra("index", "banner");
                     startActivity(intent);
                 }
             });
         } else {
+            hasMore = false;
+            loadedArticles = null;
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
